An app that embeds the ad view cannot tell when a creative acts on it through the MRAID bridge. Expanding, closing, opening a URL and setting expand properties all go straight to the view, and the host is never told. A host that needs to pause its own content while the ad is expanded, resume it on close, or track click-throughs has no hook for this. Hosts should be able to register a single optional callback that hears about each of these actions on the UI thread, after the view has handled it. The callback is registered through `setListener`.

Today the bridge is a thin forwarder. Each `@JavascriptInterface` method either does its work on the JavaScript bridge thread or wraps a call into a Runnable and posts it to the owning `AdClientView`. `expand()` calls `view.resize()`, `expand(url)` calls `view.resize(url)` and `close()` calls `view.close()`. `open(url)` adds "http://" when `Uri.parse` finds no scheme and then calls `view.loadUrl`. `setExpandProperties` fills the one `AdServerExpansionMetrics` object by calling `readJson`. None of these paths reports to anyone outside the view. The only outward channel is `getAdServerExpansionMetrics`, which `AdClientView` uses to read the metrics when it needs them. That is a pull, not a notification.

The gap is real for anything embedding the view. A game that shows an interstitial-style expand would want to pause while the ad covers the screen and resume when the creative calls close. An app that counts click-throughs would want to know when the creative opens a URL. The bridge is the one place that sees all of these calls, because they all come from the creative's JavaScript. So this is the natural place to tell a host about them.

I want one optional listener on the bridge. It will be a small public nested interface with four callbacks. `onExpand` receives the URL, or null for the plain expand. `onClose` takes no arguments. `onOpen` receives the URL as it is actually loaded. `onExpandPropertiesChanged` receives the metrics object. A `setListener` method installs or clears it. The field is `volatile`. The host will probably call the setter from the UI thread, while `setExpandProperties` reads the field on the JavaScript bridge thread. Without `volatile` that read could see a stale value.

Where to fire the callbacks follows from the existing threading split. Expand, close and open already run inside posted Runnables, so I put the callback in the same Runnable, right after the view call. That gives two guarantees. The callback runs on the UI thread, where host code that touches views must run. It also runs after the view has acted: by the time `onExpand` fires, `resize` has already run. Inside each Runnable I copy the field into a local before the null check. That way a concurrent `setListener(null)` cannot turn the check-then-call into a null dereference.

`setExpandProperties` is the odd one. It parses on the calling thread and posts nothing today. If I called the listener there directly, host code would run on the JavaScript bridge thread. That breaks the promise that every callback runs on the UI thread. So after `readJson` returns, I post a Runnable that hands over `adServerExpansionMetrics`. I skip the post entirely when no listener is set at call time, so the bridge posts nothing it did not post before. The Runnable checks the field again when it runs, in case the listener was cleared in between.

I considered adding a callback hook inside `AdClientView` instead, since it receives every call anyway. But that means changing the view's `resize`, `close` and `loadUrl` paths, and those are also used outside the MRAID flow. The host would then hear about navigations the creative never asked for. Firing from the bridge ties the events strictly to what the creative requested. I also considered separate listeners per event. One interface is enough, and it keeps registration to a single call.

For `open`, the URL handed to `onOpen` should be `localUrl`, the value after the scheme fix-up, not the raw argument. The host cares about what was loaded. Take `open("example.com")`. Today that calls `view.loadUrl("http://example.com")` and nothing else. With the listener set, it also calls `onOpen("http://example.com")`. `open("tel:5550100")` has scheme "tel", so it loads "tel:5550100" unchanged, and the listener gets exactly that string.

For the expand properties, take `setExpandProperties("{\"width\": 320, \"height\": 480}")`. Today the metrics object is filled and nothing else happens. With a listener set, a Runnable is posted, and on the UI thread it calls `onExpandPropertiesChanged` with that same metrics instance. The truncated input `"{\"width\": "` is the interesting case. `readJson` probably swallows the parse failure, since the existing test feeds it that string. The listener then still fires, with the metrics in whatever state `readJson` left them. I think that is acceptable: the callback means "the creative set expand properties", and the host reads the object as it is. If `readJson` ever throws, nothing is posted, which is also reasonable.

Behaviour without a listener must not change, because `AdClientView` builds the bridge and most hosts will never register one. On the expand, close and open paths, the only addition is a read of a null field inside the Runnables the bridge already posts. On the expand-properties path, the early null check keeps the post from happening. `setPlacementType`, `logEntry`, `sendJSErrorMessage` and `showNativeMessageDialog` stay as they are. Those are not actions a host would react to in this way, and adding them would blur the one purpose.

The header comment describes which calls are posted and which run directly. It needs a sentence about the listener and the thread it is called on. The inline comment in `setExpandProperties` says the metrics are read later through the getter. That stays true, but it should now say a registered listener is also told. I keep `getAdServerExpansionMetrics` and every existing signature unchanged, so the constructor call and getter use in `AdClientView` still compile and behave the same.

A test should pin down several things. With no listener set, `setExpandProperties` posts nothing extra to the view. With a listener set, running the posted Runnables delivers `onExpand(null)` for `expand()`, `onClose()` for `close()` and `onOpen("http://example.com")` for `open("example.com")`. It should also check that `onOpen("tel:5550100")` leaves a schemed URL untouched, and that `onExpandPropertiesChanged` receives the same instance `getAdServerExpansionMetrics` returns. One more case covers a listener cleared after the post but before the Runnable runs: it must not be called, and nothing must throw.

Ordering is another point to check. Each callback follows its view call inside the same Runnable. A test can therefore verify that `view.resize()` or `view.close()` happened before the callback, by recording the order in which the mocked view method and the listener were called.

@@ -4,7 +4,9 @@
  * in Runnables and posted to the view, so they run on the UI thread rather than the JavaScript
  * bridge thread. Logging, placement type, expand properties and the message dialog run directly on
  * the calling thread. One expansion-metrics object is created per bridge, filled from JSON by
- * setExpandProperties and returned by getAdServerExpansionMetrics.
+ * setExpandProperties and returned by getAdServerExpansionMetrics. An optional Listener set through
+ * setListener is told of expand, close, open and expand-property calls on the UI thread, after the
+ * view has handled them.
  */
 package com.nordenor.android.sdk.view.mraid;
 
@@ -18,6 +20,23 @@
 
     private final AdClientView view;
     private AdServerExpansionMetrics adServerExpansionMetrics;
+    private volatile Listener listener;
+
+    /**
+     * Receives notice of the MRAID actions a creative takes through this bridge. Every callback
+     * runs on the UI thread, after the view has handled the call.
+     */
+    public interface Listener {
+        /** Called after expand; url is null for the expand without a URL. */
+        void onExpand(String url);
+
+        void onClose();
+
+        /** Called with the URL as loaded, including any scheme prepended by the bridge. */
+        void onOpen(String url);
+
+        void onExpandPropertiesChanged(AdServerExpansionMetrics metrics);
+    }
 
     public AdServerMraidBridge(AdClientView view) {
         this.view = view;
@@ -51,6 +70,10 @@
         view.post(new Runnable() {
             public void run() {
                 view.resize();
+                Listener current = listener;
+                if (current != null) {
+                    current.onExpand(null);
+                }
             }
         });
     }
@@ -64,6 +87,10 @@
         view.post(new Runnable() {
             public void run() {
                 view.resize(url);
+                Listener current = listener;
+                if (current != null) {
+                    current.onExpand(url);
+                }
             }
         });
     }
@@ -73,6 +100,10 @@
         view.post(new Runnable() {
             public void run() {
                 view.close();
+                Listener current = listener;
+                if (current != null) {
+                    current.onClose();
+                }
             }
         });
     }
@@ -87,6 +118,10 @@
                     localUrl = "http://" + localUrl;
                 }
                 view.loadUrl(localUrl);
+                Listener current = listener;
+                if (current != null) {
+                    current.onOpen(localUrl);
+                }
             }
         });
     }
@@ -94,12 +129,31 @@
     @JavascriptInterface
     public void setExpandProperties(final String json) {
         // Parsed on the calling thread; the filled metrics are read later through the getter
-        // below.
+        // below, and a registered listener is told on the UI thread.
         adServerExpansionMetrics.readJson(json);
+        if (listener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    current.onExpandPropertiesChanged(adServerExpansionMetrics);
+                }
+            }
+        });
     }
 
     public AdServerExpansionMetrics getAdServerExpansionMetrics() {
         return adServerExpansionMetrics;
+    }
+
+    /**
+     * Registers the listener told of expand, close, open and expand-property calls, replacing any
+     * earlier one. Pass null to stop notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @JavascriptInterface
